The helpers rely on platform features that some releases they allow for do not have. On Android 2.2, locking an activity while the display is turned can ask for a reversed orientation, which the platform only defines from 2.3. Before Android 4.0, setting the checked state of anything but a checkbox preference touches a class that does not exist there, instead of being ignored as documented. Older releases should get the plain landscape or portrait lock and a harmless no-op; newer ones must behave as today. The rotation rules should also be checkable without a live activity.

Two helpers in ViewUtil make a promise about old platform releases that their conditions do not keep. applyOrientation separates old from new at FROYO, and setCheckedState does not separate them at all. Both use something that arrives later than the code assumes, so I treat them as one problem: a platform feature must only be touched on a release that has it.

The orientation side first. Both the landscape and the portrait branch test whether SDK_INT is below FROYO. If it is, they request the plain constant. Otherwise they read the display rotation and may request SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. FROYO is the right level for getRotation, because that method appears in API 8. It is the wrong level for the reversed constants, which appear in API 9, GINGERBREAD. The gate guards the question but not the answer.

So exactly one release falls into the gap. Take API 8 with a landscape configuration and ROTATION_270. Today 8 < 8 is false, the rotation is read, and the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a value that release does not define. The compiler inlines the constant, so nothing complains at class loading; the number simply goes to a platform that has no meaning for it. I cannot count on the activity being locked after that.

With the gate moved to GINGERBREAD, the same input gives 8 < 9, which is true, and the activity requests SCREEN_ORIENTATION_LANDSCAPE. That can turn the picture round once if the device is held the other way, which is a visible cost. It still keeps the activity in landscape, which is what the lock is for, and it is what releases below FROYO already get. I see no better choice on API 8, since the reversed variant cannot be expressed there.

The smallest fix is to replace FROYO by GINGERBREAD in both places. I do not want to stop there, because the duplication is how such a level goes wrong unnoticed: the version test, the rotation query and the calls to setRequestedOrientation are all written out twice, tangled with two different rotation tables. The tables are the part that deserves attention, and today they can only be exercised through an Activity with a window manager and a display.

I therefore split the work into three concerns. One helper decides which rotation the lock is based on and is the only place that knows about the platform level. Two small functions translate a rotation into a request, one for landscape and one for portrait. A last one hands the request to the activity. applyOrientation keeps its null check and its choice between landscape and portrait, and reads as a summary of the rule.

The helper that supplies the rotation returns ROTATION_0 below GINGERBREAD instead of querying the display. This works because ROTATION_0 maps to the plain constant in both tables, so neither table needs a second path for old releases. It also keeps getRotation from being called on releases older than FROYO, where it does not exist. This coupling is easy to break by accident, so I state it in the comment beside the helper.

The two tables must stay as they are. They look asymmetric: landscape treats 0 and 90 as normal and 180 and 270 as reversed, while portrait treats 0 and 270 as normal and 90 and 180 as reversed. That is deliberate, since it covers devices whose natural position is portrait as well as those whose natural position is landscape. Merging them into one table with an offset would save a few lines and make the rule harder to verify, so I keep two explicit switches.

There is one subtle result to preserve. A rotation outside the four known values currently reaches the default case and requests nothing. A function that returns a request needs a way to say that, so I use a named constant equal to SCREEN_ORIENTATION_UNSPECIFIED. Neither table ever produces that value for a known rotation, so it cannot collide with a real answer. The step that applies the request skips it, and whatever the activity has requested before stays in force.

The second gap is in setCheckedState. It checks for CheckBoxPreference and then tests the item against SwitchPreference, a class that arrives with ICE_CREAM_SANDWICH, API 14. Its comment says that any other type is ignored. On API 10, a ListPreference passed with true fails the first check and reaches the second, where the runtime has to resolve a class the platform lacks. The outcome is a class loading error, not a no-op. The lint suppression hides the warning that would point this out.

I put the version test in front of the type test in the same condition. On API 10 the ListPreference then stops at the level check and nothing happens, as the comment promises. On API 14 and later the condition is exactly the old one, so a SwitchPreference is still checked or unchecked. A CheckBoxPreference never gets as far as this condition on any release. Catching the error instead would also work, but it would hide a question that has a plain answer.

For callers nothing changes in shape. The dialog listener, the login error controller and the Bluetooth refresh go on passing an activity to applyOrientation, and the phone settings screen goes on passing a preference and a boolean to setCheckedState. From GINGERBREAD up, each combination of orientation and rotation gives the same request as before; ROTATION_270 in landscape still gives the reversed constant, and in portrait the plain one. Below FROYO the plain constants also remain.

The comments need care, because two of them describe the limits that move. The description of applyOrientation names FROYO as the point below which the rotation is not queried, and that becomes GINGERBREAD. The one on setCheckedState should say that the class is not looked at before its release. I also want the overview at the top to state the general rule, so that the next helper using a newer constant has something to follow.

A test should pin both tables completely: four rotations each for landscape and portrait, plus one unknown value such as 4 that must yield no request. I leave those two functions package-private so a test in the same package can call them with plain integers. The version gates need a device or a simulated platform at API 8 and API 9 for the lock, and API 10 and API 14 for the preference. The most telling cases are ROTATION_270 in landscape on API 8 and a non-checkbox preference on API 10.

@@ -5,6 +5,9 @@
  * up a view by resource ID, or check that a Preference is the expected subtype, and do nothing
  * when the activity, view or preference is null or of another type. The one exception is
  * isViewShown, which dereferences its activity.
+ *
+ * Constants and classes that the running platform does not have yet are never used. On such
+ * releases a helper falls back to the nearest older equivalent, or does nothing if there is none.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.helper;
 
@@ -27,9 +30,16 @@
 public final class ViewUtil {
 
     /**
+     * Result of the rotation tables when the rotation is unknown and the activity's current
+     * request must be left alone. No table maps a known rotation to this value.
+     */
+    static final int NO_REQUEST = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Reads the configuration orientation and requests the matching fixed orientation.
-     * Orientations other than landscape and portrait leave the request untouched. Below FROYO the
-     * display rotation is not queried, and only the plain landscape or portrait constant is used.
+     * Orientations other than landscape and portrait leave the request untouched, and so does an
+     * unknown display rotation. Below GINGERBREAD the display rotation is not queried, and only
+     * the plain landscape or portrait constant is used, because the reversed ones do not exist.
      */
     public static final void applyOrientation(Activity activity) {
         if (null != activity) {
@@ -37,61 +47,77 @@
             final int orientation = activity.getResources().getConfiguration().orientation;
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                 // ランドスケープ系の指定
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    // In landscape, rotations 0 and 90 map to normal landscape, and 180 and 270
-                    // map to reverse landscape. For example, a display reporting ROTATION_270 is
-                    // locked upside-down as REVERSE_LANDSCAPE.
-                    int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                    switch (currentRotation) {
-                        case Surface.ROTATION_0:
-                        case Surface.ROTATION_90:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-
-                        case Surface.ROTATION_180:
-                        case Surface.ROTATION_270:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                requestOrientation(activity, toLandscapeRequest(getLockRotation(activity)));
             } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
                 // ポートレート系の指定
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    // In portrait, rotations 0 and 270 map to normal portrait, and 90 and 180 map
-                    // to reverse portrait. Any other rotation value requests nothing.
-                    int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                    switch (currentRotation) {
-                        case Surface.ROTATION_0:
-                            // portrait
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-
-                        case Surface.ROTATION_90:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-
-                        case Surface.ROTATION_180:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-
-                        case Surface.ROTATION_270:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
+                requestOrientation(activity, toPortraitRequest(getLockRotation(activity)));
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation the lock is based on. The reversed orientation constants exist only
+     * from GINGERBREAD, so older releases are treated as ROTATION_0. Both tables below must
+     * therefore map ROTATION_0 to the plain constant.
+     */
+    private static final int getLockRotation(Activity activity) {
+        int ret = Surface.ROTATION_0;
+        if (Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) {
+            ret = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        return ret;
+    }
+
+    /**
+     * In landscape, rotations 0 and 90 map to normal landscape, and 180 and 270 map to reverse
+     * landscape. For example, a display reporting ROTATION_270 is locked upside-down as
+     * REVERSE_LANDSCAPE. Any other rotation value gives NO_REQUEST.
+     */
+    static final int toLandscapeRequest(int rotation) {
+        int ret = NO_REQUEST;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                ret = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                ret = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * In portrait, rotations 0 and 270 map to normal portrait, and 90 and 180 map to reverse
+     * portrait. Any other rotation value gives NO_REQUEST.
+     */
+    static final int toPortraitRequest(int rotation) {
+        int ret = NO_REQUEST;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_270:
+                ret = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+                ret = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    private static final void requestOrientation(Activity activity, int request) {
+        if (NO_REQUEST != request) {
+            activity.setRequestedOrientation(request);
         }
     }
 
@@ -160,16 +186,17 @@
     }
 
     /**
-     * SwitchPreference needs a newer API level, hence the lint suppression. Neither preference
-     * type extends the other, so the order of the checks does not matter, and any other type is
-     * ignored.
+     * SwitchPreference needs a newer API level, hence the lint suppression. The class is missing
+     * before ICE_CREAM_SANDWICH, so the level is checked before the type. Neither preference type
+     * extends the other, and any other type is ignored on every release.
      */
     @SuppressLint("NewApi")
 	public static final void setCheckedState(Preference item, boolean isChecked) {
         if (null != item) {
             if (item instanceof CheckBoxPreference) {
                 ((CheckBoxPreference)item).setChecked(isChecked);
-            } else if (item instanceof SwitchPreference) {
+            } else if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT
+                    && item instanceof SwitchPreference) {
                 ((SwitchPreference)item).setChecked(isChecked);
             }
         }
